The ExoPlayer listener reports every stop in playback as a pause. When the stream runs dry and the player starts buffering, "is playing" goes false and the ad gets an OnPause. When data arrives it gets an OnResume, even though the user never paused anything. For ads that count pauses, or that show a paused state, these false pauses are noise.

We want an opt-in choice, made when the listener is built, that keeps buffering stalls from being reported as pause/resume pairs. Real pauses, including a pause made during buffering, must still be reported. The default must behave exactly as today.

Today onIsPlayingChanged is a plain switch. A true value calls videoPlayer.onResume(), which restarts the progress loop and sends OnResume. A false value calls videoPlayer.onPause(), which halts the loop and sends OnPause. In media3, isPlaying is false whenever the state is not READY, so entering STATE_BUFFERING (2) flips it to false. Meanwhile onPlaybackStateChanged only acts on 3 and 4 and ignores 2 altogether. The listener cannot tell a buffering stall from a user pause, because it never remembers which state the player is in.

Take the sequence READY and playing, then BUFFERING with isPlaying=false, then READY with isPlaying=true. Under the current lines this produces onPause(), then onReady(), then onResume(). With the new option enabled, the same sequence produces only onReady(). With the option off, the output is still onPause(), onReady(), onResume().

I keep the existing one-argument constructor and make it delegate with the option off. ExoVideoPlayer builds the listener with new ExoPlayerListener(this), so it keeps today's behaviour untouched. A second constructor takes the boolean, which lives in a public final field next to videoPlayer. I considered filtering in ExoVideoPlayer or BaseVideoPlayer instead. The listener is the only place that sees both the state and the isPlaying callbacks, though, so the knowledge belongs here.

To make the decision I track the last state seen in onPlaybackStateChanged, starting at 1, plus a flag saying that a pause was held back. When isPlaying turns false, the option is on, and the last state is 2, I set the flag instead of calling onPause(). When isPlaying turns true and the flag is set, I clear it and return without calling onResume(). The progress loop was never halted, so there is nothing to restart and no unpaired OnResume goes out. While the loop keeps running during the stall it keeps reporting the same position, and per the comment on the position-jump callback, reportProgress drops values equal to the last one. So those ticks should probably be silent.

This relies on media3 delivering onPlaybackStateChanged before onIsPlayingChanged for the same update, which is probably the case. If the order were reversed, the pause would simply be reported as it is today, so the worst case matches the current behaviour.

The edge cases are where a held-back pause must become real. The first is a pause while buffering: playWhenReady goes false, but isPlaying is already false, so onIsPlayingChanged never fires again. The empty onPlayWhenReadyChanged stub becomes the place that notices this. When playWhenReady is false and a pause is held back, it clears the flag and calls onPause(). When the user later resumes, the flag is clear, so onResume() runs normally. The second is leaving buffering for a state other than READY, such as 1 after a stop or 4 at the end. There I clear the flag and deliver the deferred onPause() before the usual handling. For state 4 that means onPause() and then onComplete(), the same order the current code gives through the earlier buffering pause. The loop is halted just as it would have been today. The comment on onPlaybackStateChanged claims other states are ignored, which stops being true, so I rewrite it. I also update the comment on onIsPlayingChanged.

Nothing else in the file changes. Errors, position jumps, volume, and the remaining empty callbacks stay as they are, and onReady() still fires on every READY exactly as before.

A test should pin down several cases. The option-off default must still emit pause/resume around a buffering stall. The option-on sequence above must emit neither. With the option on, BUFFERING followed by playWhenReady=false must emit exactly one onPause() and then a later onResume(). BUFFERING followed by ENDED must emit onPause() then onComplete(). Finally, a plain user pause while READY must still emit onPause() with the option on, because the tracked state is 3 rather than 2.

@@ -29,13 +29,31 @@
 
     public final ExoVideoPlayer videoPlayer;
 
+    // When true, a stop caused only by buffering is not reported as a pause, and the matching
+    // restart is not reported as a resume.
+    public final boolean suppressBufferingPauses;
+
+    private int playbackState = 1;
+    private boolean pauseSuppressed;
+
     public ExoPlayerListener(ExoVideoPlayer videoPlayer) {
+        this(videoPlayer, false);
+    }
+
+    public ExoPlayerListener(ExoVideoPlayer videoPlayer, boolean suppressBufferingPauses) {
         this.videoPlayer = videoPlayer;
+        this.suppressBufferingPauses = suppressBufferingPauses;
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // In media3, 3 is STATE_READY and 4 is STATE_ENDED; other states are ignored.
+        // In media3, 2 is STATE_BUFFERING, 3 is STATE_READY and 4 is STATE_ENDED. A pause held
+        // back during buffering is delivered when the player moves to anything but READY.
+        playbackState = state;
+        if (pauseSuppressed && state != 2 && state != 3) {
+            pauseSuppressed = false;
+            videoPlayer.onPause();
+        }
         if (state == 3) {
             videoPlayer.onReady();
         } else if (state == 4) {
@@ -64,9 +82,16 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         // Starting playback restarts the progress loop and sends OnResume; stopping halts the loop
-        // and sends OnPause.
+        // and sends OnPause. With suppressBufferingPauses, a stop while buffering is held back and
+        // the restart that ends it is not reported, since the loop kept running.
         if (isPlaying) {
+            if (pauseSuppressed) {
+                pauseSuppressed = false;
+                return;
+            }
             videoPlayer.onResume();
+        } else if (suppressBufferingPauses && playbackState == 2) {
+            pauseSuppressed = true;
         } else {
             videoPlayer.onPause();
         }
@@ -105,6 +130,14 @@
     @Override public void f(d1_2 timeline) {}
     @Override public void g(int playbackState) {}
     @Override public void p(i0_2 error) {}
-    @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // A pause requested while buffering turns a held-back pause into a real one.
+        if (!playWhenReady && pauseSuppressed) {
+            pauseSuppressed = false;
+            videoPlayer.onPause();
+        }
+    }
+
     @Override public void onRepeatModeChanged(int repeatMode) {}
 }
